A subscription's charging station operator entry keeps its contact number exactly as the server sends it, including spaces, dashes, brackets and sometimes trailing text such as an extension or "N/A". Screens that want to offer a "call operator" action have nothing to dial from and no way to tell whether a usable number exists. The model should provide a cleaned form of the number that a phone dialer accepts, plus a yes/no check, without changing the stored value or the JSON mapping.

Today the operator's contact number lives in the ContactNumber field as a plain String, mapped by Gson from the "ContactNumber" key. The field comment explains why it is a string: leading zeros and a plus sign survive parsing. The only ways to reach it are getContactNumber and setContactNumber, which hand the raw text back and forth. Nothing in the class interprets it.

That is fine for display, but a number such as "+44 (0)20 7946-0958" cannot go straight into a tel: URI. Spaces, brackets and dashes break it, and any text after the number makes it worse. Every screen that wants to offer a call would have to clean the string itself, and would probably do it differently each time. This class is the one that knows what ContactNumber holds, so the cleaning belongs here, beside the field.

I will add getDialableContactNumber, which returns a derived copy, and hasDialableContactNumber, which a screen can use to decide whether to show a call action at all. The raw getter and setter stay as they are. ContactNumber keeps its exact value, and display code that shows the number as the operator typed it keeps working. The list of SubscriptionCPODetailsModel objects held by SubscriptionChargePassModels is built through the setters and Gson, and neither path changes.

The rule for cleaning has to be conservative. Only ASCII digits are kept. I check the range '0' to '9' on purpose instead of calling Character.isDigit. That method also accepts digits from other scripts, which a dialer may not take. A plus sign is kept only while nothing has been collected yet, so it can only lead the number. Space, dash, dot, slash and both brackets count as separators and are dropped. I keep those in one constant so the set is easy to read and adjust. Any other character ends the scan. This matters for input such as "020 7946 0958 ext 12". If I simply dropped every non-digit, the extension digits would run into the number and make "0207946095812", a different and wrong number. Stopping at the first unknown character gives "02079460958", which at least reaches the switchboard.

I considered stripping everything except digits and plus, which is the obvious one-liner. It fails in the extension case above and in entries where two numbers are joined with a comma or "or". I also considered parsing with a phone-number library. That would be a new dependency for one field, and it would need a default region the model does not know. The scan-and-stop rule needs nothing outside the standard library and is simple to explain in the Javadoc.

The method returns null unless at least one digit was collected. That covers a null ContactNumber, an empty string, placeholders such as "N/A" (the 'N' is not a separator, so the scan stops at once), and degenerate input such as "+ +44". There the first plus is taken, the space is skipped, and the second plus is neither a digit, a leading plus nor a separator, so the scan stops with only "+" and no digit. Returning null instead of an empty string matches how the other getters in this class report a missing value. hasDialableContactNumber is then just a non-null check on that result. It returns a primitive boolean because the answer is never unknown, which avoids the unboxing trap the IsSelected comment warns about.

Two worked examples make the behaviour concrete. For "+44 (0)20 7946-0958", getContactNumber returns that exact string today and still will. getDialableContactNumber returns "+4402079460958": the plus leads, the digits are kept in order, and the space, brackets and dash are dropped. The trunk zero in brackets is kept, because the model does not try to interpret national formats. For "N/A", getContactNumber keeps returning "N/A", while getDialableContactNumber returns null and hasDialableContactNumber returns false. A screen would then hide the call action instead of opening a dialer on garbage.

Serialization must not move. The separator constant is static, and Gson skips static fields by default, so it never shows up as a JSON key. The two new public methods are not fields, so Gson ignores them when reading and writing. The wire format with its seven keys stays the same. The helper that does the scan is a private static method taking the raw string. That keeps it separate from instance state and would let it be tested directly if it ever became package-visible. For now it stays private so no caller depends on it.

Two comments become false or incomplete. The header comment says the accessors only read and write fields, which stops being true once getDialableContactNumber derives a value, so I reword it to name the new method. The ContactNumber field comment should also say that the cleaned form is a copy and the stored value is never rewritten. Otherwise someone might assume the setter normalises input.

A test should pin down: the international example above giving "+4402079460958"; the extension case stopping at 'e' and giving "02079460958"; null, "" and "N/A" all giving null with hasDialableContactNumber false; a plus after digits, as in "12+34", ending the scan at "12"; "+ +44" giving null; and non-ASCII digits ending the scan rather than being kept. One more check should serialize an instance with Gson and confirm that no extra key appears and ContactNumber round-trips unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one charging station operator entry of a subscription: code, id, name, contact details, a
- * selection flag and an association id, mapped by Gson through @SerializedName. The accessors only
- * read and write fields, and getID returns null.
+ * selection flag and an association id, mapped by Gson through @SerializedName. The accessors read
+ * and write fields, getID returns null, and getDialableContactNumber derives a number a phone
+ * dialer accepts from ContactNumber without changing the stored value.
  */
 package com.calrano.model;
 
@@ -12,6 +13,12 @@
 
 @Keep
 public class SubscriptionCPODetailsModel implements Model {
+    /**
+     * Characters dropped from ContactNumber when building a dialable number. Static, so Gson does
+     * not serialize it.
+     */
+    private static final String CONTACT_NUMBER_SEPARATORS = " -.()/";
+
     @SerializedName("CPOCode")
     private String CPOCode;
 
@@ -23,7 +30,8 @@
 
     /**
      * Kept as a string, so any leading zeros or plus sign in the number stay unchanged through
-     * parsing.
+     * parsing. getDialableContactNumber derives a cleaned copy for dialing; the stored value itself
+     * is never rewritten.
      */
     @SerializedName("ContactNumber")
     private String ContactNumber;
@@ -78,6 +86,23 @@
         ContactNumber = contactNumber;
     }
 
+    /**
+     * Returns the contact number reduced to what a dialer accepts: ASCII digits, with a plus sign
+     * kept only when it comes before the first digit. Spaces, dashes, dots, slashes and brackets
+     * are dropped. Reading stops at the first other character, so an extension such as "ext 12"
+     * is not run into the number. Returns null when no digit is found before that point.
+     */
+    public String getDialableContactNumber() {
+        return toDialableNumber(ContactNumber);
+    }
+
+    /**
+     * True when getDialableContactNumber yields a number, so a call action can be offered.
+     */
+    public boolean hasDialableContactNumber() {
+        return getDialableContactNumber() != null;
+    }
+
     public String getContactPerson() {
         return ContactPerson;
     }
@@ -105,4 +130,24 @@
     public void setSubscriptionCPOAssociationID(Integer subscriptionCPOAssociationID) {
         SubscriptionCPOAssociationID = subscriptionCPOAssociationID;
     }
+
+    private static String toDialableNumber(String rawNumber) {
+        if (rawNumber == null) {
+            return null;
+        }
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '+' && dialable.length() == 0) {
+                dialable.append(c);
+            } else if (CONTACT_NUMBER_SEPARATORS.indexOf(c) < 0) {
+                break;
+            }
+        }
+        return hasDigit ? dialable.toString() : null;
+    }
 }
